When the list is dragged past its top or bottom, the content follows the finger at full speed. Nothing tells the user they have hit the end until they let go and it springs back. Past either end, dragging should meet resistance, so the edge is felt while the finger is still down.

Today touchDragged sets dragDelta to y minus touchStartY. It then moves the content by that full amount whatever its position. A list already above 0, or below its lower bound, keeps moving one to one with the finger. Only touchUp notices the overshoot and plays the 0.5-second swingOut return. During the gesture the out-of-range region feels the same as the in-range one.

I want the movement step halved whenever the content is outside its range. dragDelta itself must keep its full value, because touchUp reads its sign to choose the snap direction. So I apply the resistance to a local step and leave dragDelta alone. A fixed factor of 0.5 is simpler than a decaying rubber-band curve, and it is enough to signal the edge.

The lower bound, minus max(itemCount - 4, 0) times 78, is currently written out twice inside touchUp. touchDragged now needs it too. I move it into a small private helper that both methods call. This keeps the three uses from drifting apart and changes no value: with 10 items it is still -468, and with 4 or fewer it is 0.

Some examples with 10 items:
- Content at 30 and dragDelta 20: the step goes to 50 today and to 40 with the new lines.
- Content at -500 and dragDelta -10: the step gives -510 today and -505 with the new lines.
- Content exactly at 0 or exactly at -468: the test is strictly greater than 0 or strictly less than minY, so the step stays full.

With 4 or fewer items the range collapses to 0, so any movement once the content has left 0 is resisted. That fits, since such a list has nothing to scroll.

The dragged flag still compares the content's position with startY. Past an edge the content now moves more slowly, so it takes twice the finger travel to pass the 5-pixel threshold there. I accept that. touchUp behaves as before: the spring-back and snap targets are unchanged. A test should pin the halved step outside the range, the full step inside it and at the exact bounds, and that dragDelta keeps its unhalved value.

@@ -33,6 +33,11 @@
         return true;
     }
 
+    // Lowest y the content may rest at: -(itemCount - 4) * 78, or 0 with 4 or fewer items.
+    private float minY() {
+        return -((float)Math.max(GameData.PlayerData.getItemCount() - 4, 0)) * 78.0f;
+    }
+
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         // The threshold compares the content's position with startY, not the finger. Movement of 5
@@ -42,7 +47,12 @@
         }
         // The sign of dragDelta also picks the snap direction in touchUp.
         this.screen.dragDelta = y - this.screen.touchStartY;
-        this.content.setPosition(0.0f, this.content.getY() + this.screen.dragDelta);
+        float step = this.screen.dragDelta;
+        // Past either end the content follows the finger at half speed, so the edge is felt.
+        if (this.content.getY() > 0.0f || this.content.getY() < this.minY()) {
+            step *= 0.5f;
+        }
+        this.content.setPosition(0.0f, this.content.getY() + step);
     }
 
     @Override
@@ -54,10 +64,9 @@
             this.content.addAction(moveToAction);
             return;
         }
-        // Lower bound is -(itemCount - 4) * 78. For example, 10 items gives -468; 4 or fewer items
-        // gives 0.
-        if (this.content.getY() <= -((float)Math.max(GameData.PlayerData.getItemCount() - 4, 0)) * 78.0f) {
-            float f = -((float)Math.max(GameData.PlayerData.getItemCount() - 4, 0)) * 78.0f;
+        // Lower bound comes from minY(). For example, 10 items gives -468; 4 or fewer items gives 0.
+        if (this.content.getY() <= this.minY()) {
+            float f = this.minY();
             moveToAction = Actions.moveTo(0.0f, f, 0.5f, Interpolation.swingOut);
             this.content.addAction(moveToAction);
             return;
